The email-change activity gets its dependencies injected as soon as a context becomes available, but nothing in the base class tells a subclass when that has actually happened. Code that needs the injected members has to assume injection already ran. It also cannot find out whether injection failed partway, because the only flag is set before injection starts. We want subclasses to be able to ask whether injection has finished successfully, and to run their own setup exactly once, right after the members are injected. Existing subclasses must keep working without changes.

Right now the base class registers a context-available listener in its constructor, and that listener calls inject. inject checks the private `injected` flag, sets it to true, and then casts the generated component from e() and calls injectActivity on the activity. The flag exists only to stop a second callback, or a re-entrant call, from injecting twice. That is why it is flipped before the injection happens. It is private, so a subclass cannot read it, and even if it could, it would not mean "the members are ready". It means "injection has been attempted".

This matters to subclasses. SupportEmailChangeActivity extends this base and fills in the binding, state, event and action types. Any setup it wants to do with injected members has to rely on lifecycle timing alone. There is no single point that says injection is done, and no way to tell apart an activity that was injected from one whose injectActivity call threw after the guard flag was already set.

I want two small things. The first is a query that reports whether injection finished successfully. The second is a protected hook that runs once, immediately after injectActivity returns. Both belong in this file, because this is the only place that knows when the component injects the activity.

For the query I could have reused `injected`, for example by moving the assignment after injectActivity. But the comment in inject explains that setting it first is deliberate: a re-entrant call made during injection must do nothing. If I moved it, a re-entrant call would inject a second time. So I keep `injected` exactly as it is and add a separate `injectionComplete` flag. It is set only on the line after injectActivity, so it becomes true only when that call returns normally. Then the hook is called. Because both lines sit inside the `if (!injected)` branch, the hook can run at most once per activity instance, and a re-entrant call triggered from inside injection still returns early.

For the hook I choose a protected no-op method rather than a listener list or a callback interface. There is one subclass per generated base, and an overridable method fits the existing overridable members, createComponentManager and inject. It needs no extra state and no registration order to worry about. Because the default body is empty, SupportEmailChangeActivity compiles and behaves exactly as before unless it chooses to override the hook. The query is public and final, like getComponentManager, so nothing can redefine what "complete" means.

Threading stays as the existing comment on `injected` describes. inject is expected to run on one thread, the one that dispatches context-available callbacks. The new flag is a plain boolean for the same reason, and I say so in its comment. Reading it from another thread is not something this class supports today, and I do not want to suggest otherwise.

Edge cases. Before any context is available, both flags are false, and the query returns false. After the first callback, if injectActivity returns, `injected` is true, `injectionComplete` is true, and onInjected has run once. A second callback finds `injected` true, skips the branch, and neither injects nor calls the hook again. If injectActivity throws, the exception propagates as it does today. `injected` stays true, so nothing retries, but `injectionComplete` stays false and the hook is never called. The query then honestly reports that the members were not injected. If a subclass overrides inject itself without calling super, the hook never fires. That is acceptable, since such a subclass has taken over injection on purpose.

Concretely, take a freshly constructed activity with no context yet. Today there is nothing to ask. With the change, isInjectionComplete() returns false. After the listener's `a(Context)` has run and injectActivity has returned, today only the private `injected` is true. With the change, isInjectionComplete() returns true and onInjected has been invoked exactly one time. With a component whose injectActivity throws, today `injected` is true and the state looks just like success from the inside. With the change, `injected` is true but isInjectionComplete() returns false.

Several comments need touching. The class header gains a sentence saying subclasses can ask about and react to completed injection. The comment above registerInjectionListener should mention that the hook follows injection. The new flag and both new methods get short comments explaining the difference from `injected`. A test should check four things: the query is false before the context-available dispatch, it is true after it, onInjected is called exactly once across two dispatches, and a throwing injectActivity leaves the query false without calling the hook.

@@ -3,7 +3,8 @@
  * registered in the constructor calls inject. inject casts the component from a lazily built
  * ActivityComponentManager and injects the activity through it. The same manager backs e(), and
  * the default view-model factory is wrapped so that view models resolve through the injection
- * graph.
+ * graph. Subclasses can ask whether injection has finished successfully and can run their own
+ * setup through a hook that is called once, right after the members are injected.
  */
 package ba.mtel.ui.screens.main.home.support.emailchange;
 
@@ -32,6 +33,11 @@
      * synchronized, so inject is expected to run on one thread.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after injectActivity has returned normally, unlike injected, which is set
+     * before injection starts. Like injected, it is written and read on the injecting thread.
+     */
+    private boolean injectionComplete = false;
 
     SupportEmailChangeBaseActivity() {
         // Registering in the constructor puts the listener in place before any context-available
@@ -39,7 +45,7 @@
         registerInjectionListener();
     }
 
-    // Injection runs once a context becomes available to the activity.
+    // Injection runs once a context becomes available to the activity, followed by onInjected.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new b.b_2() {
             @Override
@@ -71,12 +77,31 @@
             // nothing.
             injected = true;
             ((SupportEmailChangeActivityComponent) e()).injectActivity((SupportEmailChangeActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when injectActivity returns normally; a failed injection leaves the
+            // activity reported as not injected and the hook is never run.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the activity's members have been injected. The default does
+     * nothing; subclasses override it to run setup that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public final Object e() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether the members of this activity have been injected successfully. Returns false
+     * before a context is available and after an injection attempt that failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
